Filtering scanned files by type is stricter and odder than users expect. A type list of "pdf" skips "Report.PDF". Entries written as ".pdf" or " pdf " match nothing. A file with no extension at all, such as one named "zip", is accepted when "zip" is allowed, because its whole name is taken as the extension.

Type matching should ignore letter case, ignore surrounding spaces and a leading dot in the allowed entries, and skip null or blank entries. A name with no real extension should never count as a match. An empty list must still accept every file.

The scan filters by extension in four places. The two walkers, findDocumentFileInDirectory and findFilesInDirectory, filter while collecting locations. The second pass filters again for each of the two platform branches. All four do the same thing: they take fileName.substring(fileName.lastIndexOf(".") + 1) and ask the list whether it contains that string. contains relies on String.equals, so the match is exact and case-sensitive. The comment in the DocumentFile walker even says that "PDF" does not match "pdf". The types come from whatever the caller collected, probably typed by an app author, so "PDF", ".pdf" or "pdf " are all plausible entries. Today each of them silently filters out the files the user wanted.

The no-dot case is a second weakness in the same expression. With no dot, lastIndexOf returns -1, and substring(0) yields the whole name. A file called "zip" therefore passes a "zip" filter even though it has no extension. A name ending in a dot, like "draft.", yields the empty string. It would pass only if someone put an empty entry in the list, which is never a sensible request.

I want one rule, used in all four places, so that the walk and the second pass cannot drift apart. The second-pass comment notes that a file counted by the walk is dropped only if the filter differs. If the same helper runs in both passes, that stays true by construction. So I'll add a private static matchesFileType(String fileName, List<String> types) and call it wherever the substring and contains pair appears now.

The helper returns true for an empty list. The walkers and both second passes currently treat a non-null empty list as "accept everything", and that meaning must stay. The null check on the list itself stays in the callers exactly as now, because a null list still means nothing is added. Next the helper finds the last dot. If there is none, or the dot is the final character, the name has no extension and matches nothing. Otherwise it walks the allowed entries. It skips nulls, trims each entry, strips one leading dot, skips an entry that ends up empty, and compares with equalsIgnoreCase.

I prefer equalsIgnoreCase over lowercasing both sides. Lowercasing would have to name a locale, and the device locale can fold letters in surprising ways, such as the dotless i. equalsIgnoreCase compares character by character and does not depend on the locale. I also considered normalising the list once in executeAsync before storing it in fileTypes. That would mean copying a caller's list or mutating it. The second pass also reads allowedTypes directly rather than the field, so the two passes could see different lists. Normalising each entry during the comparison is cheap next to the filesystem work and keeps both passes on the same input.

Examples make the difference concrete. With types ["pdf"] and a file "Report.PDF", today the extension is "PDF", contains fails and the file is skipped. With the new rule, "pdf" equalsIgnoreCase "PDF" holds and the file is listed. With types [".pdf"] and "a.pdf", today "pdf" is not equal to ".pdf" and the file is dropped. After trimming the dot the entry is "pdf" and it matches. With types ["zip"] and a file named "zip", today the whole name is the extension and it is accepted. With the new rule there is no dot, so it is rejected.

Some cases keep their current result on purpose. "report.tar.gz" still yields "gz", since the last dot still decides. A hidden name like ".nomedia" has its only dot at index 0, which is neither missing nor last. Its extension is still "nomedia", as today. For a list of only blank or null entries, nothing matches, which is essentially what happens today too. The one change a caller could notice beyond the intended widening is that "draft." no longer passes a filter containing an empty string.

The old comment in the DocumentFile walker describes case-sensitive matching and whole-name fallback. Both stop being true, so it moves, corrected, to the helper's documentation. The walker keeps a short pointer to it. The second-pass comment about the repeated filter stays true and remains.

Callers keep working unchanged. One call passes a new empty ArrayList, which still accepts every file. The other passes acceptExtension, which now matches more forgivingly. The listener contract of five parallel lists is untouched, since only the decision to skip a file changes, and all five lists are still filled together.

A test should check several things. Mixed-case names and entries must match. Entries with a leading dot or surrounding spaces must be accepted. Null and blank entries must be skipped without throwing. A dotless name and a name ending in a dot must never match a non-empty list. An empty list must accept everything, and "archive.tar.gz" must match "gz" but not "tar". Running the same cases through both the walker and the second pass would also pin down that they agree.

@@ -54,6 +54,37 @@
     public final OnGetAllFilesListener listener;
 
     /**
+     * Tells whether fileName has an extension listed in types; an empty list accepts every name.
+     * The extension is the text after the last dot, so "report.tar.gz" gives "gz"; a name with no
+     * dot, or ending in a dot, has none and matches nothing. Entries are compared ignoring case,
+     * surrounding spaces and one leading dot, and null or blank entries are skipped.
+     */
+    private static boolean matchesFileType(String fileName, List<String> types) {
+        if (types.isEmpty()) {
+            return true;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return false;
+        }
+        String fileExtension = fileName.substring(dotIndex + 1);
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String allowed = type.trim();
+            if (allowed.startsWith(".")) {
+                allowed = allowed.substring(1);
+            }
+            // equalsIgnoreCase folds case per character, independent of the device locale.
+            if (!allowed.isEmpty() && allowed.equalsIgnoreCase(fileExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends the URI string of each accepted file to pathList, descending into subfolders only
      * when recursive is set; a null directory adds nothing.
      */
@@ -71,15 +102,9 @@
                 // A file is added only when fileTypes is non-null; a non-null empty list accepts
                 // every file.
                 if (fileTypes != null) {
-                    if (!fileTypes.isEmpty()) {
-                        String fileName = file.getName();
-                        // The text after the last dot, so "report.tar.gz" gives "gz"; with no dot
-                        // lastIndexOf is -1 and the whole name is used. The match is
-                        // case-sensitive, so "PDF" does not match "pdf".
-                        String fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                        if (!fileTypes.contains(fileExtension)) {
-                            continue;
-                        }
+                    // The extension rules are described at matchesFileType.
+                    if (!matchesFileType(file.getName(), fileTypes)) {
+                        continue;
                     }
                     pathList.add(file.getUri().toString());
                 }
@@ -103,12 +128,8 @@
                     }
                     findFilesInDirectory(file, pathList);
                 } else if (fileTypes != null) {
-                    if (!fileTypes.isEmpty()) {
-                        String fileName = file.getName();
-                        String fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                        if (!fileTypes.contains(fileExtension)) {
-                            continue;
-                        }
+                    if (!matchesFileType(file.getName(), fileTypes)) {
+                        continue;
                     }
                     pathList.add(file.getAbsolutePath());
                 }
@@ -232,14 +253,10 @@
                             DocumentFile file = listFiles[i];
                             if (file.getName() != null) {
                                 if (allowedTypes != null) {
-                                    if (!allowedTypes.isEmpty()) {
-                                        String fileName = file.getName();
-                                        // The same extension filter runs again, so a file counted
-                                        // by the walk is dropped here only if the filter differs.
-                                        String fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                                        if (!allowedTypes.contains(fileExtension)) {
-                                            continue;
-                                        }
+                                    // The same extension filter runs again, so a file counted
+                                    // by the walk is dropped here only if the filter differs.
+                                    if (!matchesFileType(file.getName(), allowedTypes)) {
+                                        continue;
                                     }
                                     // The five lists are filled together, so index i refers to the
                                     // same file in each; length is read twice, once for the number
@@ -270,12 +287,8 @@
                         for (int i = 0; i < fileCount; i++) {
                             File file = listFiles[i];
                             if (allowedTypes != null) {
-                                if (!allowedTypes.isEmpty()) {
-                                    String fileName = file.getName();
-                                    String fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                                    if (!allowedTypes.contains(fileExtension)) {
-                                        continue;
-                                    }
+                                if (!matchesFileType(file.getName(), allowedTypes)) {
+                                    continue;
                                 }
                                 complete_fileName.add(file.getName());
                                 complete_fileSize.add(file.length());
